The dashboard tests repeat the same boilerplate over and over. "Is the dashboard still showing?" is written out four times, and every gauge check repeats the 0.01 tolerance by hand. The "click, then let the looper run" pair appears three times. The tile test drives six taps through two parallel arrays that must stay in step by index. When a tile check fails, the failure does not say which tile it was.

I'd like the tests to read as short statements of intent. They must keep exactly the same checks, values and order, and each tile check should fail at its own line.

Each test in this class checks the same few things, but every check is written out in full. The test that shows the active user's day ends with five near-identical lines of the form assertEquals(expected, gauge(main, R.id.GaugeX), 0.01). The total-gauge test repeats that shape once more. The tolerance 0.01 is a literal in all six places, so tightening or loosening it means finding every copy. It also makes the numbers the tests care about (50, 50, 0, 100, 0 and 505f / 1070 * 100) harder to pick out from the noise.

The check that the dashboard is the current screen, assertTrue(shown(main) instanceof Fragment_Dashboard_CHIEF), appears once in the first test, once inside the tile loop and twice in the incomplete-profile test. It is the single most important fact these tests assert. Giving it a name that says what it means is worth more than the few characters it saves.

The incomplete-profile test clicks three different views: the sport icon, the dialog's No button and the social gauge. Each time it writes performClick() followed by idle() on the next line. The pair always belongs together, because the assertion that follows depends on the posted work having run. Forgetting the idle() in a future test would give a check that reads stale state.

The tile test is the most awkward part. It builds an int array of view ids and a Class<?> array of fragment classes, and a comment explains that index i in one pairs with index i in the other. It then loops over them. Adding a seventh tile means editing two arrays in matching positions. If one array gets longer than the other, the loop either stops early or throws ArrayIndexOutOfBoundsException. A failure inside the loop is also hard to place. If the cup image at index 5 opened the wrong screen, the assertEquals message would name the expected and actual classes, but the stack trace would point at the one line inside the loop, whichever tile it was. For the back-press check it is worse: assertTrue fails with no message at all, so nothing says which tile's back press went wrong.

I pull four small helpers out of the test bodies, next to the existing gauge reader. One is assertGauge(main, id, expected). It asserts the gauge's value against the expected percentage using a named GAUGE_DELTA constant that holds the 0.01 currently repeated. Another is assertOnDashboard(main), which wraps the instanceof check unchanged. A third is clickAndIdle(view), which performs the click and then idles. The last is assertTileOpens(main, tile, screen). It taps the tile, asserts that the shown fragment's class equals the expected screen, presses back, idles and asserts the dashboard again. That is the loop body, taken over as it stands.

I keep the existing gauge(main, id) reader rather than folding it into assertGauge. It is a clean, separate operation, and a future test may want the raw value, for example to compare two gauges against each other. assertGauge only calls gauge and assertEquals, so it can stay static like the other data helpers.

The other three helpers call shown, idle and tap. Those are probably inherited from the base test class. Today they are only ever called from instance test methods, unlike clickText and setNetwork, which the static logInAnn and loginWithAnn already use. I don't want to assume those three are static, so I make these helpers instance methods. Instance methods can call both kinds, and the tests calling them are instance methods anyway.

For the tile test, I considered keeping a data-driven form with a single array of pairs instead of two parallel arrays. Java has no lightweight pair type in the standard library that would read well here, and a tiny record-like holder class would cost more lines than it saves. Six direct calls such as assertTileOpens(main, R.id.ImageViewCup, Fragment_Goal.class) put the tile and its screen on the same line. There is no index to keep in step. A failure's stack trace points at exactly the call for the tile that broke. The order of the six calls matches the present array order: sport, body, food, brain, social, cup. So the taps happen in the same sequence and each starts from the dashboard, as the loop's comment requires. I keep a one-line comment saying that every tile is tried from the dashboard and that back must return there, since the helper relies on that.

I do not replace the performClick/idle pairs with the existing tap helper, even though the tile test uses tap. I can't be sure tap does the same thing; it may deliver a touch event rather than a plain click, or may not idle afterwards. The incomplete-profile test deliberately uses performClick and then idles. clickAndIdle keeps precisely that behaviour and only gives the pair a name. It takes an android.view.View, so the import for View comes in alongside the existing android imports. Both main.findViewById(...) and ask.getDialog().findViewById(...) already yield views, so passing them in needs no casts beyond what exists.

Nothing about what is checked changes, and I go through each test to be sure of that. In the first test, the five gauges are still asserted against 50, 50, 0, 100 and 0, with a tolerance of 0.01. The title check on "Dashboard" stays as it is, and so does the preceding dashboard check, now through assertOnDashboard. The comments explaining 5000 steps of a 10000 goal, 35 kg of 70 and 7 hours of sleep stay on the same lines. In the second test, the total is still compared with 505f / 1070 * 100, which is about 47.196. That float expression widens to double when passed as the expected argument, exactly as it does when passed straight to assertEquals, and the delta is still 0.01.

Take a concrete value. If the sport gauge reads 49.995, the present line computes |50 − 49.995| = 0.005 ≤ 0.01 and passes. The new assertGauge(main, R.id.GaugeSport, 50) computes the same difference against GAUGE_DELTA = 0.01 and passes. A reading of 49.98 fails under both, with the same assertEquals message.

In the incomplete-profile test, the sequence is unchanged: click the sport icon and idle, then look up the fragment tagged "dialog". Next come the assertion that its dialog is showing, the click on btnNo and idle, and the dashboard check. After that come the click on the social gauge and idle, and the final dashboard check. The comments about the incomplete profile, the dialog answer and the usertype stay where they are, because they are still true.

A few edge cases are worth noting. If shown(main) returned null, the present instanceof check would simply be false and the assertTrue would fail. assertOnDashboard keeps that exact expression, so the behaviour is the same. In assertTileOpens, shown(main).getClass() would throw on null just as the loop body does today. I keep both forms rather than making the helper defensive, because changing what a failure looks like is not part of this cleanup.

The helpers also don't alter the login flow. logInAnn and loginWithAnn are not touched, so rows are still stored before the main activity is built and the looper is still advanced three seconds before any gauge is read. What a reviewer should be able to confirm is that each test still performs the same actions in the same order and makes the same number of assertions with the same expected values. The tile test asserts twice per tile, twelve times in all, as the loop did. The only observable difference is where a failure points: at the specific tile's line rather than at a shared loop body.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
@@ -121,6 +122,37 @@
         return ((SpeedometerGauge) main.findViewById(id)).getSpeed();
     }
 
+    /** Tolerance for gauge asserts; the gauges hold percentages, so a hundredth is close enough. */
+    private static final double GAUGE_DELTA = 0.01;
+
+    /** Asserts that the gauge with the given id shows the expected percentage. */
+    private static void assertGauge(Activity_MainFragments main, int id, double expected) {
+        assertEquals(expected, gauge(main, id), GAUGE_DELTA);
+    }
+
+    /** Fails unless the main screen currently shows the dashboard. */
+    private void assertOnDashboard(Activity_MainFragments main) {
+        assertTrue(shown(main) instanceof Fragment_Dashboard_CHIEF);
+    }
+
+    /** Clicks the view and then lets the main looper run the work the click posted. */
+    private void clickAndIdle(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the tile, checks that it opened the given screen, then presses back and checks that
+     * the dashboard is shown again, so the next tile starts from the same screen.
+     */
+    private void assertTileOpens(Activity_MainFragments main, int tile, Class<?> screen) {
+        tap(main.findViewById(tile));
+        assertEquals(screen, shown(main).getClass());
+        main.onBackPressed();
+        idle();
+        assertOnDashboard(main);
+    }
+
 
     @Test
     public void theDashboardShowsTheActiveUsersDay() {
@@ -136,13 +168,13 @@
         sleep(login, day(0, "04:30:00"), day(0, "08:30:00"));
         Activity_MainFragments main = logInAnn(login);
 
-        assertTrue(shown(main) instanceof Fragment_Dashboard_CHIEF);
+        assertOnDashboard(main);
         assertEquals("Dashboard", main.getSupportActionBar().getTitle().toString());
-        assertEquals(50, gauge(main, R.id.GaugeSport), 0.01);   // 5000 steps today of a 10000 goal
-        assertEquals(50, gauge(main, R.id.GaugeBody), 0.01);    // 35 kg of the 70 goal
-        assertEquals(0, gauge(main, R.id.GaugeFood), 0.01);
-        assertEquals(100, gauge(main, R.id.GaugeBrain), 0.01);  // 7 hours of sleep
-        assertEquals(0, gauge(main, R.id.GaugeSocial), 0.01);
+        assertGauge(main, R.id.GaugeSport, 50);   // 5000 steps today of a 10000 goal
+        assertGauge(main, R.id.GaugeBody, 50);    // 35 kg of the 70 goal
+        assertGauge(main, R.id.GaugeFood, 0);
+        assertGauge(main, R.id.GaugeBrain, 100);  // 7 hours of sleep
+        assertGauge(main, R.id.GaugeSocial, 0);
     }
 
     @Test
@@ -154,26 +186,19 @@
         sleep(login, day(0, "01:00:00"), day(0, "08:00:00"));
         Activity_MainFragments main = logInAnn(login);
         // 50 (steps) + 35 (kg) + 0 (food) + 420 (sleep minutes) of 100 + 70 + 100 + 800
-        assertEquals(505f / 1070 * 100, gauge(main, R.id.GaugeTotal), 0.01);
+        assertGauge(main, R.id.GaugeTotal, 505f / 1070 * 100);
     }
 
     @Test
     public void aTapOnEachGaugeOpensItsCategoryAndBackReturnsToTheDashboard() {
         Activity_MainFragments main = startAsDemoUser();
-        // The two arrays run in parallel: index i pairs a tile with the screen it must open, for
-        // example the cup image with the goal screen.
-        int[] tiles = {R.id.GaugeSport, R.id.GaugeBody, R.id.GaugeFood, R.id.GaugeBrain, R.id.GaugeSocial, R.id.ImageViewCup};
-        Class<?>[] screens = {Fragment_Dashboard_Sport.class, Fragment_Dashboard_Body.class, Fragment_Dashboard_Food.class,
-                Fragment_Dashboard_Brain.class, Fragment_Dashboard_For_Trainer.class, Fragment_Goal.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(main.findViewById(tiles[i]));
-            assertEquals(screens[i], shown(main).getClass());
-            // Back after each tap must return to the dashboard, so every tile is tried from the
-            // same starting screen.
-            main.onBackPressed();
-            idle();
-            assertTrue(shown(main) instanceof Fragment_Dashboard_CHIEF);
-        }
+        // Every tile is tried from the dashboard, and back after each must return to it.
+        assertTileOpens(main, R.id.GaugeSport, Fragment_Dashboard_Sport.class);
+        assertTileOpens(main, R.id.GaugeBody, Fragment_Dashboard_Body.class);
+        assertTileOpens(main, R.id.GaugeFood, Fragment_Dashboard_Food.class);
+        assertTileOpens(main, R.id.GaugeBrain, Fragment_Dashboard_Brain.class);
+        assertTileOpens(main, R.id.GaugeSocial, Fragment_Dashboard_For_Trainer.class);
+        assertTileOpens(main, R.id.ImageViewCup, Fragment_Goal.class);
     }
 
     @Test
@@ -185,17 +210,14 @@
 
         // With the profile incomplete, the sport icon shows a dialog tagged "dialog" instead of a
         // category; answering No keeps the dashboard.
-        main.findViewById(R.id.ImageViewSport).performClick();
-        idle();
+        clickAndIdle(main.findViewById(R.id.ImageViewSport));
         DialogFragment ask = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(ask.getDialog().isShowing());
-        ask.getDialog().findViewById(R.id.btnNo).performClick();
-        idle();
-        assertTrue(shown(main) instanceof Fragment_Dashboard_CHIEF);
+        clickAndIdle(ask.getDialog().findViewById(R.id.btnNo));
+        assertOnDashboard(main);
 
         // For this usertype, the social gauge leaves the dashboard in place.
-        main.findViewById(R.id.GaugeSocial).performClick();
-        idle();
-        assertTrue(shown(main) instanceof Fragment_Dashboard_CHIEF);
+        clickAndIdle(main.findViewById(R.id.GaugeSocial));
+        assertOnDashboard(main);
     }
 }
